Every upload receiver is handed the status broadcasts of every upload that is running. A screen that follows a single upload has to compare ids by hand before it reacts, and forgetting that check shows another upload's status as its own. Let a receiver be tied to one upload id when it is created, so it hears only about that upload. Receivers created as they are today must keep hearing about all uploads.

The only tests `onReceive` makes before it looks at the status are whether the intent is non-null and whether its action equals the one from `libraryUtil`. That action says "this is an upload broadcast", not "this is your upload". The id is read from the `id` extra, and the code then goes straight into the switch on `status`. With two uploads running, a receiver meant for one of them is therefore called for both, and the burden of telling them apart falls on each subclass.

I want the choice made once, at construction, and applied in the one place where the id is already in hand. So I add a constructor that takes the upload id, keep it in a final field, and compare just after `uploadId` is read and before the switch. A setter would also work, but it would let the target change while the receiver is in use, and one screen could then get a mix of statuses from two uploads. Putting the id in the intent filter is not an option either, since the id travels as an extra and filters do not match on extras. The cost of the constructor is that the caller must know the id before building the receiver. That is probably fine where the caller picks the id, but it is worth checking.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Without it, existing subclasses that rely on it would stop compiling. It passes null on, and null means no restriction, so the new comparison is skipped and those receivers behave as they do now. Passing null explicitly to the new constructor means the same thing, and I say so in its comment.

Take a receiver created for "a1" and a broadcast with the right action, `id` "b2" and `status` 1. Under the present lines the switch enters case 1 and the subclass is told about "b2". Under the new lines "a1" does not equal "b2", so `onReceive` returns before the switch and no callback runs. With `id` "a1" and the same status, the comparison passes and case 1 runs as before. A broadcast with no `id` extra gives a null `uploadId`. A receiver tied to "a1" ignores it, because `equals` on the stored id returns false for null, while an unrestricted receiver still goes on to the switch. I call `equals` on the stored id rather than on the received one so that this case needs no separate check.

A test should pin down four cases: a matching id reaches the callback, a different id does not, a missing id does not reach a restricted receiver, and a receiver built without arguments still gets broadcasts for any id, including none. Running the matching and the different id through statuses 1, 2 and 3 would also confirm that the restriction sits ahead of the whole switch and not inside a single case.

@@ -25,6 +25,28 @@
      */
     private LibraryUtil libraryUtil = new LibraryUtil();
 
+    /**
+     * Id of the only upload to report, or null to report every upload.
+     */
+    private final String uploadIdFilter;
+
+    /**
+     * Creates a receiver that reports the status of every upload
+     */
+    public AbstractUploadReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that reports the status of a single upload. Broadcasts that carry another
+     * id, or no id at all, run none of the callbacks.
+     *
+     * @param uploadIdFilter is the id of the upload to follow, or null to follow every upload
+     */
+    public AbstractUploadReceiver(final String uploadIdFilter) {
+        this.uploadIdFilter = uploadIdFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -34,6 +56,11 @@
                     // A missing status defaults to 0, which matches no case, so no callback runs.
                     int status = intent.getIntExtra("status",0);
                     String uploadId = intent.getStringExtra("id");
+                    // A receiver tied to one upload ignores the broadcasts of all the others. A
+                    // missing id is null and never matches.
+                    if (uploadIdFilter != null && !uploadIdFilter.equals(uploadId)) {
+                        return;
+                    }
                     switch (status) {
                         // in progress
                         case 1:
